The more-apps list stops parsing at the first bad entry. If one entry lacks a field or has a non-numeric rating, every later app is dropped and the list is never shuffled. Bad entries should be skipped so that the valid apps still show, in shuffled order.

Today each entry in the "data" array is read with getJSONObject, getString and getInt. All of them throw JSONException when a key is missing or a value cannot be converted to the requested type. The only catch sits outside the for loop, so one broken entry ends the loop. The entries already added stay in HomeFragment2.wallpapers, but nothing after the broken one is read, and Collections.shuffle is skipped. Because the list is only fetched while it is empty, that cut-down, unshuffled list then lasts for the whole process. One bad record on the server is enough to hide most of the catalogue.

I want to skip bad entries one at a time, inside the loop, and keep the outer catch only for a broken document or a missing "data" array. For the strings I use optJSONObject and optString with a null fallback. These convert values the same way getJSONObject and getString do, but return null instead of throwing, so a plain continue handles them. I do not use optInt for the rating: its default of 0 would pass the minRating check and let an unrated app through. Instead I wrap getInt in a small try/catch that continues to the next entry, which keeps today's coercion of numeric strings. Re-indenting the whole loop body under one try would have worked too, but it would touch far more lines.

The doc comment on fetchAppList says a missing key ends the loop and skips the shuffle. That statement becomes false, so I rewrite it. The own-package check, the rating filter and the shuffle stay as they are.

Example: a list has three entries rated 1. The second entry has no "image" key, and minRating is 3. Today only the first app is added and nothing is shuffled. With the new code the first and third apps are added and then shuffled. An entry whose rating is "abc" is now skipped instead of ending the loop. If every entry is broken, the list stays empty and onPostExecute still shows the text. A test should feed JSON with a malformed middle entry and a non-object element and check that both valid neighbours end up in the list.

@@ -38,8 +38,9 @@
 
     /**
      * Runs off the main thread because HttpFetcher.fetchUrl blocks. Each entry needs name, image,
-     * package and an integer rating; a missing key throws JSONException, which ends the loop,
-     * keeps the entries added so far and skips the shuffle.
+     * package and an integer rating; an entry that is not an object, lacks one of these keys or
+     * has a rating that is not an integer is skipped, and the remaining entries are still added
+     * and shuffled. Only a malformed document or a missing data array ends parsing early.
      */
     private static Void fetchAppList() {
 
@@ -51,11 +52,20 @@
                     JSONObject object = new JSONObject(json);
                     JSONArray jArray = object.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); ++i) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        String name = obj.getString("name");
-                        String image = obj.getString("image");
-                        String pack = obj.getString("package");
-                        int rating = obj.getInt("rating");
+                        JSONObject obj = jArray.optJSONObject(i);
+                        if (obj == null) continue;
+                        String name = obj.optString("name", null);
+                        String image = obj.optString("image", null);
+                        String pack = obj.optString("package", null);
+
+                        // A broken entry is skipped so it does not hide the entries after it
+                        if (name == null || image == null || pack == null) continue;
+                        int rating;
+                        try {
+                            rating = obj.getInt("rating");
+                        } catch (JSONException e) {
+                            continue;
+                        }
 
                         AppInfo info = new AppInfo(name, image, pack);
 
